When the host creates a Bluetooth game, the phone asks to be discoverable for 300 seconds, but it keeps listening for a player with no time limit. If nobody joins, the room keeps showing the waiting status and the server socket stays open until the user leaves the room, joins elsewhere or a player turns up much later. The host should stop waiting once the discoverable window is over and show the "none" status again, so a forgotten game does not stay open indefinitely. A player who joins in time must be unaffected.

Today `createGame` asks the system to make the phone discoverable with `EXTRA_DISCOVERABLE_DURATION` set to the literal 300, opens a server socket with `listenUsingRfcommWithServiceRecord`, starts an `AcceptThread` and sets the state to `STATE_LISTEN`. The accept thread blocks in `mSocket.accept()` with no timeout. The only ways out are a phone connecting, the socket failing, or `stopThreads` closing it, which happens when the room is reinitialised, on JOIN, on CREATE again or on `stopConnection`.

So the listening time and the discoverable time are unrelated. After 300 seconds an unpaired phone can no longer find the host, yet the host still shows the waiting status and still holds an RFCOMM server socket with its service record. A user who creates a game and puts the phone down leaves it in that state indefinitely. The gap is that the 300-second window the code asks for is never applied to the waiting itself.

I want the host to give up waiting when that window ends. To keep the two numbers from drifting apart, I name the duration once, as a constant in seconds, and use it both for the discoverable request and for the waiting limit. The class comment that says the host "listens for one player" gets a short addition saying it does so for as long as it asked to be discoverable, so the comment stays true.

For the clock, the file already uses `java.util.Timer` for the planet synchronisation, with a synchronized start and stop pair around a static field. I follow the same shape: a second static `Timer` field, a synchronized method that schedules a one-shot task after the duration times 1000 ms, and a synchronized stop method that cancels and clears it. I considered closing the server socket from inside the accept thread with some kind of timed accept, but `BluetoothServerSocket.accept(int)` would put the timeout in the worker thread, which then has to decide on the UI thread whether the timeout or a cancel ended it. The current design already decides ownership on the UI thread by comparing `mAcceptThread` with the thread, so a timer that posts to the UI thread fits that model better and does not need new imports.

The timer task does nothing on its own thread except post a runnable with `runOnUiThread`. On the UI thread, the runnable first checks that `mAcceptThread` is still the thread that was waiting when the timer was started. The start method receives the thread as a parameter so this identity check is possible. If the field has changed, the game has already been taken over or replaced, and the runnable returns without touching anything. Otherwise it stops the timer, clears `mAcceptThread` and `mServerSocket` as `stopThreads` does, cancels the thread, and sets `STATE_NONE`. Setting the state also disables the START button, through the existing branch in `setState` for any state other than connected.

Cancelling the thread closes the server socket, so `accept()` throws and the thread posts its own UI runnable. That runnable finds `mAcceptThread != AcceptThread.this`, closes nothing because `accepted` is null, and returns. That is the same path a manual cancel takes today, so no new handling is needed there. I leave `mIsHost` alone, as the existing path does when `accept` returns null and only the state goes back to none. The next CREATE sets it again, and JOIN clears it.

Two other places have to stop the clock. `stopThreads` calls `stopListenTimeout` next to `stopBTSynchroTask`, so CREATE, JOIN, `connect`, `init` without restart and `stopConnection` all cancel a pending timeout. The accept handover in `AcceptThread` also calls it, right where it clears `mAcceptThread` and `mServerSocket` and before choosing between `connected` and `STATE_NONE`. Once a player has been accepted, or accept has failed, there is nothing left to time out. Stopping the timer there also ends the timer's thread, which is not a daemon, instead of leaving it idle.

Here is one example. A host taps CREATE, nobody joins, and 300 seconds pass. Today the status still reads the label followed by `bt_status[1]`, and the server socket stays open. After the change, at 300 000 ms the status reads the label followed by `bt_status[0]`, `mServerSocket` is null and the accept thread has ended. Here is another. A client joins at 120 seconds. The handover runs on the UI thread, stops the timer and calls `connected`. Then 37 is exchanged and the state becomes connected. Nothing happens at 300 seconds, exactly as today.

There are edge cases to think through. If the user taps CREATE twice, the second call goes through `stopThreads`, which cancels the first timer before `startListenTimeout` installs a new one. `startListenTimeout` also calls the stop method first, so two timers never coexist. If a task from an older timer was already running when it was cancelled, its runnable sees that `mAcceptThread` is now the new thread and returns. If a phone connects in the same instant as the timeout, the order on the UI thread decides. If the timeout runs first, the accept runnable sees it is no longer current and closes the accepted socket, and the joining phone gets a lost link. That is the same outcome as a user tapping JOIN at that moment, which I accept. If the user declines the discoverable dialog, paired phones can still connect, and they have the same 300 seconds to do so.

The new start call goes after `mAcceptThread.start()` and before `setState(STATE_LISTEN)`, inside the `try`. If `listenUsingRfcommWithServiceRecord` throws, no timer is started and the catch branch behaves as it does today. The timeout itself shows no toast. There is no string resource for it, and the status line already says the host is no longer waiting, so I keep it quiet rather than reuse an unrelated message.

Callers keep what they get. `setState(0)`, `stopConnection`, `connect`, `instanceSend`, `isHost` and the other entry points the program uses keep their signatures and behaviour. The only difference a caller notices is that hosting now ends by itself after the discoverable window. The wire messages (37 to 41 and the match codes) are untouched, since the change only concerns how long the host listens.

A test in the style of the existing Bluetooth test, which already reads `mServerSocket` by reflection, could pin down three things. After the timeout runnable runs for the current accept thread, `mServerSocket` and `mAcceptThread` are null and the state is none. A runnable for a stale thread leaves a newer `mAcceptThread` and its server socket in place. After `stopConnection`, no listening timer remains scheduled.

@@ -40,8 +40,9 @@
 /**
  * Bluetooth game between two phones: the room screen, the link and the messages.
  *
- * The host creates the game and listens for one player, the client joins it from the device
- * list. Messages are text lines in UTF-8, one message per line, and the codes are the ones of the
+ * The host creates the game and listens for one player for as long as it asked to be
+ * discoverable, the client joins it from the device list. Messages are text lines in UTF-8, one
+ * message per line, and the codes are the ones of the
  * online game: {37};{login} is sent by both sides when the link opens, then the match uses 38, 39,
  * 40 and the codes UDPServer.sendMessage hands over (18, 19, 20, 22, 23, 41).
  *
@@ -60,6 +61,8 @@
 
 	private static final int REQUEST_BT_PERMISSIONS = 4;
 	private static final int SYNCHRO_PERIOD = 2000;
+	// Seconds: the host is discoverable for this long, and stops waiting for a player after it.
+	private static final int LISTEN_DURATION = 300;
 
 	private static int mState = STATE_NONE;
 	private static boolean mIsHost = false;
@@ -72,6 +75,7 @@
 
 	private static RemotePlayer mRemotePlayerListener;
 	private static Timer mTimerSynchro;
+	private static Timer mTimerListen;
 
 	/**
 	 * Called by the Bluetooth button of the account screen, dialog 9 being shown. With Bluetooth
@@ -311,6 +315,41 @@
 		}, SYNCHRO_PERIOD, SYNCHRO_PERIOD);
 	}
 
+	/**
+	 * Host: stops waiting for a player once the discoverable time is over, so that a game nobody
+	 * joins does not keep its server socket open.
+	 */
+	private static synchronized void startListenTimeout(final AcceptThread thread) {
+		stopListenTimeout();
+		mTimerListen = new Timer();
+		mTimerListen.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the game that has been waiting all this time is given up.
+						if (mAcceptThread != thread) {
+							return;
+						}
+						stopListenTimeout();
+						mAcceptThread = null;
+						mServerSocket = null;
+						thread.cancel();
+						setState(STATE_NONE);
+					}
+				});
+			}
+		}, LISTEN_DURATION * 1000L);
+	}
+
+	private static synchronized void stopListenTimeout() {
+		if (mTimerListen != null) {
+			mTimerListen.cancel();
+			mTimerListen = null;
+		}
+	}
+
 	private static void createGame(final GalaxIR galaxIR) {
 		stopThreads();
 		mIsHost = true;
@@ -320,7 +359,7 @@
 		// A phone that is not paired finds the host only while it is discoverable.
 		if (adapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 			final Intent discoverable = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			discoverable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+			discoverable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, LISTEN_DURATION);
 			galaxIR.startActivity(discoverable);
 		}
 
@@ -328,6 +367,7 @@
 			mServerSocket = adapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
 			mAcceptThread = new AcceptThread(mServerSocket);
 			mAcceptThread.start();
+			startListenTimeout(mAcceptThread);
 			setState(STATE_LISTEN);
 		} catch (final IOException e) {
 			System.err.println("BluetoothManager: createGame(): " + e.getMessage());
@@ -339,6 +379,7 @@
 
 	private static void stopThreads() {
 		stopBTSynchroTask();
+		stopListenTimeout();
 
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
@@ -571,6 +612,7 @@
 					}
 					mAcceptThread = null;
 					mServerSocket = null;
+					stopListenTimeout();
 
 					if (accepted != null) {
 						connected(accepted);
